Reading port label models from GraphML is brittle and inconsistent. A malformed `offset` such as "1,5" throws a `NumberFormatException` out of `parse`, which is not the declared `ParseException`, and aborts the whole load. A `localCandidatesEnabled` of "yes" or " true" silently turns the flag off. A position padded with spaces, such as " west ", is read as north. The parser should tolerate these harmless variations. Values it truly cannot read should fall back to the same defaults used for missing attributes, so one odd attribute neither breaks a document nor quietly flips its meaning.

The parse side reads three kinds of attribute value, and each is handled in its own way. The `offset` of a `PortLabelModel` goes straight into `Double.parseDouble`. The `localCandidatesEnabled` flag goes through `Boolean.valueOf(...).booleanValue()`. The `position` of a parameter goes through `parsePosition`, which lower-cases the text, compares it with five names and otherwise tries `Byte.parseByte`, returning 0 on failure. The defaults for missing attributes are spelled inline as `double offset = 0`, `boolean localCandidatesEnabled = true` and `byte position = 0`.

The first weakness is the offset. The existing comment already admits it: a malformed value makes `Double.parseDouble` throw `NumberFormatException` out of `parse`. That is an unchecked exception, not the `ParseException` the method declares. A caller that handles parse failures would probably not expect it, and one bad label model ends the whole document. Take "1,5", which is a realistic value from a locale that uses a comma as the decimal separator. Today it throws. The number parser also accepts "NaN" and "Infinity", so a non-finite offset can reach the `PortLabelModel` constructor. Such an offset is meaningless for placing a label.

The second weakness is the flag. `Boolean.valueOf` is true only for the exact word "true" in any letter case. "yes", "1", "on" and even " true" with a leading space all become false. The default for a missing attribute is true, so an unrecognised spelling does not fall back to the default. It inverts it, and nothing reports this.

The third weakness is the position. `parsePosition` compares the lower-cased text as it stands, so " west " matches no name. `Byte.parseByte` does not trim either, so " west " and " 3 " both fail and give 0, which is north. The position code already has the right basic policy, falling back to 0 on unreadable text instead of throwing. It just applies it too eagerly.

I want one policy for all three values. Harmless variation, meaning surrounding white space, letter case and common spellings of a flag, is accepted. Anything genuinely unreadable falls back to the default the code already uses when the attribute is absent. To make that visible, I give the three defaults names: `DEFAULT_OFFSET` (0), `DEFAULT_LOCAL_CANDIDATES_ENABLED` (true) and `DEFAULT_POSITION` (0). The initialisers and the fallbacks then refer to the same values instead of repeating literals that could drift apart.

Another route the code invites is to catch the `NumberFormatException` and rethrow it as a `ParseException`. That would at least honour the declared signature. I prefer the fallback for three reasons. The position attribute already chose tolerance, and keeping the three attributes consistent matters more than strictness for one. A label model's offset is cosmetic, so losing the whole graph over it is out of proportion. And I would rather not depend on how that exception type is constructed.

For the offset I add a `parseOffset` helper. It returns the parsed double, or `DEFAULT_OFFSET` when parsing throws or when the result is NaN or infinite. `Double.parseDouble` already ignores surrounding white space, so no extra trimming is needed there. For example, "2.5" gives 2.5 both today and afterwards. "1,5" throws today and gives 0.0 afterwards. "NaN" gives NaN today and 0.0 afterwards.

For the flag I add a `parseFlag` helper that takes the value and a default. It trims and lower-cases the text. It then recognises "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Any other text yields the supplied default. So "yes" changes from false to true, " true" changes from false to true, "maybe" changes from false to the default true, and "false" and "FALSE" stay false. Passing the default in keeps the helper independent of this one attribute, even though only one flag exists today.

The inline comments that explained the old failure modes in the model branch become false, so I replace them with one comment. It says that missing or unreadable attributes fall back to the defaults. The class header comment gets a matching sentence, so a reader of the file's summary learns the policy without reading the helpers.

In `parsePosition` I trim the value once. The trimmed text then feeds both the name comparison and `Byte.parseByte`, and the catch block returns `DEFAULT_POSITION`. " west " now gives 3 instead of 0, and " 3 " gives 3 instead of 0. "300" is still outside the byte range and still gives 0, "up" still gives 0, and "-1" still gives -1. I update the method's comment with the white space rule, and its examples stay correct. `formatPosition` and its claim to be the inverse are unaffected, because every text it produces still parses back to the same byte.

Some things I deliberately leave alone. The `id` attribute of a parameter is handed to the `IdResolver` untouched, because ids are matched exactly and trimming one could make it refer to a different element. The namespace and local-name checks stay as they are. Nothing on the write side changes, so the stored format is identical. The writer emits the offset and flag through the `XmlWriter` overloads, and those probably produce plain decimal text and "true"/"false". Both are read back exactly as before, so a written model still round-trips unchanged.

A few edge cases need thought. An empty position string still falls back to 0, as before. An empty or blank flag now yields true instead of false, which matches treating it like a missing attribute. An empty offset used to throw and now yields 0.0. Attribute node values from the DOM are not null, so the helpers do not need a null branch. The lower-casing uses the same default-locale `toLowerCase` the file already uses. None of the recognised words contains a letter whose lower-case form depends on locale, so that stays safe.

The behaviour callers notice is exactly the one the task asks for. `parse` no longer throws `NumberFormatException` for a bad offset. Some flag spellings now read as true. Padded positions now resolve to their names. Documents that were valid before give the same results as before. The existing tests construct `PortLabelModel(1, true)`, write it and parse events, so they keep compiling and keep their results.

Tests should pin down each part of the policy. An offset of "abc" yields a model with offset 0 rather than an exception, and "NaN" and "Infinity" also yield 0. A `localCandidatesEnabled` of "yes", "1" and " TRUE " yields true, "off" and "0" yield false, and "maybe" yields the default true. A position of " West " yields 3, " 7 " yields 7, and "300" still yields 0. A written model and parameter parsed back still produce the original offset, flag and position.

@@ -4,6 +4,8 @@
  * the result; write emits the matching element and marks the event handled. A parameter refers to
  * its port by an id: writing asks the IdProvider for it, and parsing turns it back into a port
  * through the IdResolver and the owner's realizer. Positions travel as names or decimal numbers.
+ * Offsets, flags and positions that cannot be read fall back to the defaults used when the
+ * attribute is missing, instead of failing the parse or silently changing meaning.
  */
 package app.graph.ui;
 
@@ -20,6 +22,15 @@
 public final class PortLabelModelSerializer implements P.b.l.l.SerializationHandler, P.b.l.K.DeserializationHandler {
 	private static final String PORT_LABEL_MODEL_TAG = "PortLabelModel";
 	private static final String PORT_LABEL_PARAMETER_TAG = "PortLabelModelParameter";
+
+	/** Offset used when the attribute is missing, malformed or not a finite number. */
+	private static final double DEFAULT_OFFSET = 0;
+
+	/** Used when localCandidatesEnabled is missing or not a recognised flag. */
+	private static final boolean DEFAULT_LOCAL_CANDIDATES_ENABLED = true;
+
+	/** Position used when the attribute is missing or cannot be read; the same as "north". */
+	private static final byte DEFAULT_POSITION = 0;
 
 	/** Creates a new instance of PortLabelModelSerializer */
 	public PortLabelModelSerializer() {
@@ -36,21 +47,18 @@
 			localName = start.getLocalName();
 		}
 		if (PORT_LABEL_MODEL_TAG.equals(localName)) {
-			// provide default values for missing attributes
-			double offset = 0;
-			boolean localCandidatesEnabled = true;
+			// Missing or unreadable attributes fall back to the defaults instead of failing the
+			// whole parse.
+			double offset = DEFAULT_OFFSET;
+			boolean localCandidatesEnabled = DEFAULT_LOCAL_CANDIDATES_ENABLED;
 			final NamedNodeMap nnm = start.getAttributes();
 			Node valueNode = nnm.getNamedItem("offset");
 			if (null != valueNode) {
-				// A malformed offset makes Double.parseDouble throw NumberFormatException out of
-				// parse.
-				offset = Double.parseDouble(valueNode.getNodeValue());
+				offset = this.parseOffset(valueNode.getNodeValue());
 			}
 			valueNode = nnm.getNamedItem("localCandidatesEnabled");
 			if (null != valueNode) {
-				// Boolean.valueOf is true only for "true" in any letter case, so a value such as
-				// "yes" yields false.
-				localCandidatesEnabled = (Boolean.valueOf(valueNode.getNodeValue())).booleanValue();
+				localCandidatesEnabled = this.parseFlag(valueNode.getNodeValue(), DEFAULT_LOCAL_CANDIDATES_ENABLED);
 			}
 			context.setResult(new PortLabelModel(offset, localCandidatesEnabled));
 		} else if (PORT_LABEL_PARAMETER_TAG.equals(localName)) {
@@ -72,7 +80,7 @@
 					}
 				}
 			}
-			byte position = 0;
+			byte position = DEFAULT_POSITION;
 			valueNode = nnm.getNamedItem("position");
 			if (null != valueNode) {
 				position = this.parsePosition(valueNode.getNodeValue());
@@ -124,11 +132,13 @@
 	}
 
 	/**
-	 * Names are matched case-insensitively, and other text is read as a decimal byte: "West" gives
-	 * 3, "7" gives 7, and "300" (out of byte range) or "up" fail and give 0.
+	 * Surrounding white space is ignored, names are matched case-insensitively, and other text is
+	 * read as a decimal byte: "West" and " west " give 3, "7" and " 7 " give 7, and "300" (out of
+	 * byte range), "up" or blank text fail and give DEFAULT_POSITION, which is 0.
 	 */
 	private byte parsePosition(final String value) {
-		final String positionValue = value.toLowerCase();
+		final String trimmed = value.trim();
+		final String positionValue = trimmed.toLowerCase();
 		if ("north".equals(positionValue)) {
 			return 0;
 		}
@@ -145,9 +155,9 @@
 			return 4;
 		}
 		try {
-			return Byte.parseByte(value);
+			return Byte.parseByte(trimmed);
 		} catch (final NumberFormatException ex) {
-			return 0;
+			return DEFAULT_POSITION;
 		}
 	}
 
@@ -171,4 +181,39 @@
 			return Byte.toString(position);
 		}
 	}
+
+	/**
+	 * Reads an offset written as decimal text; surrounding white space is ignored. Text that is not
+	 * a number, and the special values NaN and Infinity, give DEFAULT_OFFSET instead of aborting
+	 * the parse: "2.5" gives 2.5, " -4 " gives -4.0, and "1,5", "wide" or "NaN" give 0.0.
+	 */
+	private double parseOffset(final String value) {
+		final double offset;
+		try {
+			offset = Double.parseDouble(value);
+		} catch (final NumberFormatException ex) {
+			return DEFAULT_OFFSET;
+		}
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return DEFAULT_OFFSET;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads a boolean flag. Surrounding white space and letter case are ignored; "true", "yes",
+	 * "on" and "1" give true, "false", "no", "off" and "0" give false, and any other text gives the
+	 * supplied default, so an unrecognised spelling such as "maybe" does not silently turn the flag
+	 * off.
+	 */
+	private boolean parseFlag(final String value, final boolean defaultValue) {
+		final String flag = value.trim().toLowerCase();
+		if ("true".equals(flag) || "yes".equals(flag) || "on".equals(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("false".equals(flag) || "no".equals(flag) || "off".equals(flag) || "0".equals(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
